The bottom HUD still computes the top of the hero ring row in five places: four copies of the same screen-height expression and a fifth, differently bracketed variant for the top edge of the HUD band. If the padding or ring layout changes, every copy must be found and kept in step.

Several methods also wrap a boolean in an if that returns true or false. The press handler nests a second branch, re-assigns a field that is already reset, and passes a flag that is always false at that point.

The class should be simplified without changing any returned value or press/release behaviour.

This class merges two bottom panels. Much of it answers layout questions for the help and tutorial flow. Four of those answers, `firstPowerUpY`, `healPowerUpY`, `firstAlliceY` and `towerY`, each spell out `Constant.SCREEN_HEIGHT - Constant.HUD_BOTTOM_PADDING - Constant.HERO_BUTTON_RING_IMG.getHeight()`, wrapped in redundant parentheses. A comment in `firstPowerUpY` already admits they are the same value.

`getBottomHudStartingY` is the fifth copy of that arithmetic. It is written as `SCREEN_HEIGHT - (HUD_BOTTOM_PADDING + ring height + HUD_PADDING)`, which is the ring-row top minus `HUD_PADDING`. The relationship lives only in a comment, not in the code. If someone changes how the ring row is placed, such as an extra margin, they must edit five expressions, and a missed one makes a help arrow point at the wrong row.

I will put the ring-row arithmetic in one private method, `ringRowTopY()`. The four Y getters return it directly, and `getBottomHudStartingY` returns `ringRowTopY() - Constant.HUD_PADDING`. The helper is private and not on the listener interface, so no other file depends on it. The public getters keep their names and signatures, which matters because the engine creates this class and talks to it through the `BottomHudListener` type.

The arithmetic must not change. With the comment's example values (screen height 720, bottom padding 10, ring height 60, `HUD_PADDING` 5), the old band top is 720 - (10 + 60 + 5) = 645. The new code gives 720 - 10 - 60 = 650, then 650 - 5 = 645. All four row getters return 650 before and after. Subtraction distributes over the bracketed sum exactly in Java int arithmetic, even with wraparound, so no input can differ. I also rewrite the `getBottomHudStartingY` comment so it describes the band top relative to the ring row, since the old wording describes the expression that is going away.

Three methods use the `if (cond) { return true; } return false;` pattern: `isTreeIconPressedOnly`, `checkTreeIsReleased` and `checkIsTreeHelpShown`. Each becomes a direct return of the delegated call. The calls run with the same arguments in the same order and evaluate once, as before. `checkTreeIsReleased` still passes the current `isActive`, and its explaining comment stays accurate. `helpListenr.isTreeHelpShown()` is already used as an `if` condition, so it yields a boolean and returning it is type-correct.

The press handler is the least readable part. After resetting `isActive` and `isOfType`, it tests the power panel, and otherwise opens an `else` block holding a nested if/else. The inner `else` sets `isOfType = -1` again, which the reset already did and nothing between undid. The nested call passes `isActive` to `treeBottomHud.handlePointerPressedBHud`, and the in-line comment explains that this is always false there. Passing a field that is provably false forces the reader to prove it.

I will flatten this into an `if / else if`. The tree panel gets a literal `false`, and the comment moves up to say why. The redundant inner `else` goes away, since the reset at the top already leaves `isOfType` at -1 when neither panel claims the press. The tree branch keeps its order: set `isActive`, set `isOfType = IS_OF_TREE`, then call `helpListenr.onTreeIconPressAtHelp()`. The note that this throws without `setAllListeners` stays with the call.

The short-circuit must stay intact. In `heroAndPowerSelectionBottomHud.handlePointerPressed(x, y, false) && !checkIsTreeHelpShown()`, the power panel always runs and `checkIsTreeHelpShown` runs only when the power panel accepts. The flattened form keeps the same condition untouched. The tree panel is consulted only when that whole condition is false, exactly as the old `else` did.

Walking a few presses through both versions confirms this. If the power panel accepts and tree help is hidden, both set `isActive` true and `isOfType` to `IS_OF_POWER`, and the tree panel is never asked. If the power panel accepts but tree help is showing, both fall to the tree panel with `false` as its third argument. If the tree panel accepts, both set `IS_OF_TREE` and notify help. If neither accepts, both leave `isActive` false and `isOfType` at -1 and return false. `checkIsTreeIconPressedAtHelp` compares `isOfType` to `IS_OF_TREE`, so it sees identical values.

I considered a broader restructure of press and release. One option is a single type-switched dispatch on `isOfType`. Another is having release consult only the panel that claimed the press. Both would change behaviour. Release currently offers the event to the power panel first whatever claimed the press, and the tree panel's release path calls `onTreeIconReleaseAtHelp`. Changing who hears a release could break the tutorial sequencing. This task is about duplication and clarity, so release handling stays as it is.

I also considered a shared constant for the ring-row top instead of a method. `HERO_BUTTON_RING_IMG` is an image whose height is read at call time, and `SCREEN_HEIGHT` is probably set when the display is measured. A value cached at construction could be stale, while a method recomputes it each time just as the current getters do.

Other members look odd but are outside this purpose. These include the empty `setSelectedIndexByAvailable` called from `setIsActive`, the constant-returning `towerX`, `getBuildingIndex` and `checkTowerOpen`, and the unused `IS_OF_OTHER`. Some may be interface obligations, and other code may probably rely on them, so I will not touch them.

For verification, a test should fix known values for screen height, paddings and ring image height, and check that all four row getters return the same number. It should also check that `getBottomHudStartingY` is exactly `HUD_PADDING` less, giving 650 and 645 with the example values.

On the press path, stub panels should cover the four cases above and assert `isActive`, `checkIsTreeIconPressedAtHelp` and the return value. The tree panel should be seen receiving `false`, `isTreeHelpShown` should be queried only after the power panel accepts, and `onTreeIconPressAtHelp` should fire once, only on a tree claim. The simplified boolean methods need a true and a false case each, to show the delegate's result is passed straight through.

@@ -114,13 +114,7 @@
 
 	@Override
 	public boolean isTreeIconPressedOnly(int x, int y) {
-
-		if (treeBottomHud.isTreeIconPressedOnly(x, y)) {
-
-			return true;
-
-		}
-		return false;
+		return treeBottomHud.isTreeIconPressedOnly(x, y);
 	}
 
 	@Override
@@ -154,27 +148,18 @@
 
 		// The power panel always sees the press, because the left operand of `&&` runs first. The
 		// press only counts as a power press while tree help is not on screen; otherwise it falls
-		// through to the tree panel.
+		// through to the tree panel. No panel has claimed the press when the tree panel is asked,
+		// so it is always told `false`. If neither claims it, both fields keep their reset values.
 		if (heroAndPowerSelectionBottomHud.handlePointerPressed(x, y, false) && !checkIsTreeHelpShown()) {
 			isActive = true;
 			isOfType = IS_OF_POWER;
-		} else {
-
-			// `isActive` is always false at this point, because it was reset above and only the
-			// other branch sets it.
-			if (treeBottomHud.handlePointerPressedBHud(x, y, isActive)) {
-				isActive = true;
-				isOfType = IS_OF_TREE;
-
-				// Tells the help flow that a tree icon was pressed. This throws if
-				// `setAllListeners` has not supplied `helpListenr`.
-				helpListenr.onTreeIconPressAtHelp();
-
-			} else {
-				isOfType = -1;
-
-			}
-
+		} else if (treeBottomHud.handlePointerPressedBHud(x, y, false)) {
+			isActive = true;
+			isOfType = IS_OF_TREE;
+
+			// Tells the help flow that a tree icon was pressed. This throws if
+			// `setAllListeners` has not supplied `helpListenr`.
+			helpListenr.onTreeIconPressAtHelp();
 		}
 
 		return isActive;
@@ -218,12 +203,7 @@
 	public boolean checkTreeIsReleased(int x, int y, int dragX, int dragY) {
 
 		// Passes the current `isActive`, so the tree panel can tell whether the touch began on it.
-		if (treeBottomHud.checkTreeIsReleased(x, y, isActive, dragX, dragY)) {
-			return true;
-		}
-
-		return false;
-
+		return treeBottomHud.checkTreeIsReleased(x, y, isActive, dragX, dragY);
 	}
 
 	@Override
@@ -264,20 +244,23 @@
 
 	@Override
 	public int getBottomHudStartingY() {
-		// Top edge of the HUD band: `SCREEN_HEIGHT` minus the bottom padding, ring height and
-		// `HUD_PADDING`; e.g. 720 - (10 + 60 + 5) = 645.
-		return (Constant.SCREEN_HEIGHT - (Constant.HUD_BOTTOM_PADDING + Constant.HERO_BUTTON_RING_IMG.getHeight() + Constant.HUD_PADDING));
-
+		// Top edge of the HUD band: `HUD_PADDING` above the top of the ring row; e.g.
+		// 720 - 10 - 60 - 5 = 645.
+		return ringRowTopY() - Constant.HUD_PADDING;
+
+	}
+
+	/**
+	 * Top of the hero ring row: `SCREEN_HEIGHT` minus the bottom padding and the ring height; e.g.
+	 * 720 - 10 - 60 = 650. The power, ally and tower help anchors all sit on this row.
+	 */
+	private int ringRowTopY() {
+		return Constant.SCREEN_HEIGHT - Constant.HUD_BOTTOM_PADDING - Constant.HERO_BUTTON_RING_IMG.getHeight();
 	}
 
 	@Override
 	public boolean checkIsTreeHelpShown() {
-
-		if (helpListenr.isTreeHelpShown()) {
-			return true;
-		}
-		return false;
-
+		return helpListenr.isTreeHelpShown();
 	}
 
 	@Override
@@ -312,7 +295,7 @@
 	public int firstPowerUpY() {
 		// Top of the ring row: the same value as `healPowerUpY`, `firstAlliceY` and `towerY`, and
 		// `HUD_PADDING` lower than `getBottomHudStartingY`.
-		return (Constant.SCREEN_HEIGHT - Constant.HUD_BOTTOM_PADDING - Constant.HERO_BUTTON_RING_IMG.getHeight());
+		return ringRowTopY();
 	}
 
 	@Override
@@ -322,7 +305,7 @@
 
 	@Override
 	public int healPowerUpY() {
-		return (Constant.SCREEN_HEIGHT - Constant.HUD_BOTTOM_PADDING - Constant.HERO_BUTTON_RING_IMG.getHeight());
+		return ringRowTopY();
 	}
 
 	@Override
@@ -356,12 +339,12 @@
 
 	@Override
 	public int firstAlliceY() {
-		return (Constant.SCREEN_HEIGHT - Constant.HUD_BOTTOM_PADDING - Constant.HERO_BUTTON_RING_IMG.getHeight());
+		return ringRowTopY();
 	}
 
 	@Override
 	public int towerY() {
-		return (Constant.SCREEN_HEIGHT - Constant.HUD_BOTTOM_PADDING - Constant.HERO_BUTTON_RING_IMG.getHeight());
+		return ringRowTopY();
 	}
 
 	@Override
